The notification test states the same facts several times over. Each expected row, such as the like by Ben Okafor or the comment "Great moves", is typed once in the combined-list checks and again in the per-list checks. The comment texts also appear twice, once hand-encoded in the request and once plain in the expectation, so a change to one can silently break the other. Every sub-list repeats the same tap, read and back sequence. Its checks also carry no message, so a failure gives no clue what was on screen. The test should say each thing once while checking at least as much as today.

The test `othersActivityShows` has other users act on the device user's video, story and profile through `as`. It then opens the notification tab and checks the rows twice: first in the combined text gathered before and after one scroll, then in each of the comments, likes, fans and system lists. The literal rows "Ben Okafor | Liked Your video" and "Chen Li | Commented on your video: Great moves" each appear twice. "Dara Silva" appears inside one literal and alone in the fans check. The comment texts are written once as "Great+moves" and "Nice+trip" in the action strings and again as "Great moves" and "Nice trip" inside the expected rows. Nothing ties the two spellings together. If someone changes the comment in the request and forgets the expectation, the test fails with a confusing mismatch, or worse, it keeps matching stale wording.

The sub-list section repeats one shape four times: `host.step("tap " + x)`, then one or two `assertTrue` or `assertFalse` calls on `host.screen()`, then `host.step("back")`, except that the last list has no `back`. For the comments and likes lists, `host.screen()` is read twice, once per check. So the positive and the negative check may look at different renderings of the list. None of these asserts passes a message. When the combined-list checks fail they print `all`, but a failing per-list check throws a bare AssertionError with no screen text.

I want each expected row named once as a constant. The comment bodies become their own constants, and the rows that quote them are built from them. The requests encode those same constants with `URLEncoder.encode(..., "UTF-8")` instead of carrying a hand-written encoded copy. `URLEncoder` turns a space into a plus, so `VIDEO_COMMENT` = "Great moves" encodes to "Great+moves". The request URL for the comment stays exactly "postComment&comment=Great+moves&video_id=" followed by the id, as today. The same holds for "Nice trip" becoming "Nice+trip". The server therefore sees the same calls. The note on `as` says callers pass URL-safe text such as Great+moves, and that stays true, because the callers now produce it by encoding. The encode call can throw a checked exception, which the test method already covers with `throws Exception`. `URLEncoder` needs an import next to the existing `java.net.URL`.

The fans check looks for "Dara Silva" alone, not the whole "Followed you" row. The fans list probably shows the user rather than the activity line, so I keep that check exactly as loose as it is. I name the user once as `FAN` and build `FOLLOWED` from it. The negative checks, "Liked Your video" in the comments list and "Commented" in the likes list, are fragments rather than rows, so they stay literal. Folding them into the row constants would change what they reject.

For the repeated tap, read and back sequence, I considered a helper that only taps and reads, leaving each `back` in the test body. That removes little. A helper `list(host, name)` that taps the named button, reads the screen once, steps back and returns the text removes the whole sequence. It also gives each list's checks a single snapshot to work on. The one difference is after the system list. Today the test ends while the system list is open. With the helper it steps back to the tab first. Nothing is checked after that point, and `back` from a sub-list is already done three times in this test, so this extra step probably behaves the same way and affects no assertion. I accept that in exchange for one uniform path per list.

With the snapshot in a local variable, each per-list assert can pass it as the failure message, as the combined checks already do with `all`. That sharpens the diagnostics without loosening anything. Every existing check stays: four rows in the combined text, the comment present and the like absent in comments, the like present and any comment absent in likes, the fan in fans, and the welcome line in system. The four combined checks collapse into a loop over the row constants, each still asserting with `all` as the message.

Take the comments list as an example. Today a screen showing only "Ben Okafor | Liked Your video" fails the first check with no message. With the change it fails with that screen text as the message. A screen showing both rows passes the positive check and fails the negative one, today and after, but the failure now shows the text that held the like. For the combined list, a screen missing Dara Silva's row fails on `FOLLOWED`, which is "Dara Silva | Followed you", the same literal as now, with `all` printed as before.

`notSignedIn` shares none of these rows or lists. Its toast text and null-adapter check stay untouched. I do not route it through the helper, because it checks the main list view, not a sub-list.

The constants are private to the class, and `list` sits beside `as` as a package-level static helper. Nothing outside the test needs either. The one thing the new lines must keep pinned down is the round trip. The text a user posts is the text the notification row shows. Because request and expectation now derive from one constant, the test states that directly instead of relying on two hand-kept spellings matching.

@@ -23,12 +23,24 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.net.URL;
+import java.net.URLEncoder;
 import java.util.Scanner;
 
 import start.Host;
 
 @RunWith(RobolectricTestRunner.class)
 public class NotificationTest {
+
+    /** What the other users write, sent encoded and then looked for as plain text. */
+    private static final String VIDEO_COMMENT = "Great moves";
+    private static final String STORY_COMMENT = "Nice trip";
+
+    /** The rows each action must produce, as the notification lists show them. */
+    private static final String FAN = "Dara Silva";
+    private static final String LIKED = "Ben Okafor | Liked Your video";
+    private static final String COMMENTED = "Chen Li | Commented on your video: " + VIDEO_COMMENT;
+    private static final String FOLLOWED = FAN + " | Followed you";
+    private static final String STORY_COMMENTED = "Ben Okafor | Commented on your post: " + STORY_COMMENT;
 
     /** Others' like, comment and follow on the user's video, story and profile show in each list. */
     @Test
@@ -48,9 +60,9 @@
         // Each action is sent under its own fb_id, so each line expected below names a different
         // user.
         as("102", "likeDislikeVideo&action=1&video_id=" + video);
-        as("103", "postComment&comment=Great+moves&video_id=" + video);
+        as("103", "postComment&comment=" + URLEncoder.encode(VIDEO_COMMENT, "UTF-8") + "&video_id=" + video);
         as("104", "make_following&status=1&followed_fb_id=" + me);
-        as("102", "mystorie_comment&comment=Nice+trip&story_id=" + story);
+        as("102", "mystorie_comment&comment=" + URLEncoder.encode(STORY_COMMENT, "UTF-8") + "&story_id=" + story);
 
         host.step("tap tab_notification");
         // The list may not fit on one screen, so the text before and after one scroll is joined
@@ -58,24 +70,20 @@
         String all = host.screen();
         host.step("scroll recycler_view");
         all += host.screen();
-        assertTrue(all, all.contains("Ben Okafor | Liked Your video"));
-        assertTrue(all, all.contains("Chen Li | Commented on your video: Great moves"));
-        assertTrue(all, all.contains("Dara Silva | Followed you"));
-        assertTrue(all, all.contains("Ben Okafor | Commented on your post: Nice trip"));
-        host.step("tap comments");
-        assertTrue(host.screen().contains("Chen Li | Commented on your video: Great moves"));
+        for (String line : new String[] {LIKED, COMMENTED, FOLLOWED, STORY_COMMENTED}) {
+            assertTrue(all, all.contains(line));
+        }
+        String comments = list(host, "comments");
+        assertTrue(comments, comments.contains(COMMENTED));
         // The comments list must also leave out likes, not only show the comment.
-        assertFalse(host.screen().contains("Liked Your video"));
-        host.step("back");
-        host.step("tap likes");
-        assertTrue(host.screen().contains("Ben Okafor | Liked Your video"));
-        assertFalse(host.screen().contains("Commented"));
-        host.step("back");
-        host.step("tap fans");
-        assertTrue(host.screen().contains("Dara Silva"));
-        host.step("back");
-        host.step("tap system");
-        assertTrue(host.screen().contains("Welcome to Hippy, Device!"));
+        assertFalse(comments, comments.contains("Liked Your video"));
+        String likes = list(host, "likes");
+        assertTrue(likes, likes.contains(LIKED));
+        assertFalse(likes, likes.contains("Commented"));
+        String fans = list(host, "fans");
+        assertTrue(fans, fans.contains(FAN));
+        String system = list(host, "system");
+        assertTrue(system, system.contains("Welcome to Hippy, Device!"));
     }
 
     /** Not signed in, the screen says so and asks the server nothing. */
@@ -91,6 +99,17 @@
         assertEquals(null, ((androidx.recyclerview.widget.RecyclerView) host.view("recycler_view")).getAdapter());
     }
 
+    /**
+     * Opens one list of the tab by its button, reads its text once and goes back to the tab, so
+     * every check on that list looks at the same screen and the next list starts from the tab.
+     */
+    static String list(Host host, String name) throws Exception {
+        host.step("tap " + name);
+        String screen = host.screen();
+        host.step("back");
+        return screen;
+    }
+
     /** What another user does through the server, as their app would. */
     static JSONObject as(String fbId, String action) throws Exception {
         // fbId and action are appended without encoding, so callers pass action text that is
